When a course is cloned with its gradebook, the "@X@" entries in each SCORM package's gradebookItems.txt are rewritten to point at the new grade columns. An entry is picked whenever the item id appears anywhere in the line. That also hits the outcome definition id inside the line, or a longer item id that contains the shorter one. With short or numeric item ids, entries get overwritten with the wrong column and the package reports grades to the wrong place. An empty item id even rewrites every entry. Each entry should be updated only for the item it actually names.

Today `updateScormGradebookItems` loads every grade column of the target course whose handler URL starts with "/webapps/bb-cntplayer". For each one it copies `gradebookItems.txt` in that column's content directory line by line into `newgradebookItems.txt`, then swaps the two files. A line is replaced with "@X@" + the new outcome definition id + ":" + the column's link id when `line.contains(scormItemId) && line.startsWith("@X@")` holds. The problem is `contains`. An entry looks like "@X@_7_1:ITEM", so the item id is only the part after the colon. The test, though, searches the whole line, including the old outcome definition id, and it accepts any substring of a longer item id.

Here is a concrete case. A package has two SCOs with item ids "1" and "2", and the file holds "@X@_7_1:1" and "@X@_8_1:2". The cloned columns get ids _12_1 and _13_1. For the column with item "1", both lines contain "1": the second one through "_8_1". So both lines become "@X@_12_1:1", and the entry for item 2 is gone. Then the column with item "2" is processed. Both lines now contain "2" through "_12_1", so both become "@X@_13_1:2". The package ends up with two entries for item 2 and none for item 1. Non-numeric ids break the same way when one is a prefix of another. Item "A" rewrites the "@X@_7_1:AB" line, and if "A" is processed after "AB" it clobbers AB's freshly written entry.

A column whose link id is empty is worse. `contains("")` is true for every string, so every "@X@" line in the file becomes "@X@<odId>:", with the item id blank. A null link id makes `contains` throw a NullPointerException inside the try block. It is logged and rethrown, so the whole content directory translation aborts because of one incomplete column.

The fix matches the item id exactly. I plan a small private static helper that takes a line and an item id. The line must start with the "@X@" prefix, and the helper finds the first ':' after the prefix. Only the rest of the line after that colon is compared with `equals`. I split at the first colon, not the last, because outcome definition ids have the "_n_n" shape and never contain a colon, while an item id could in principle. If a line has the prefix but no colon at all, the helper returns false. Such a line is not a well-formed entry, and guessing which item it belongs to is what causes the damage now.

I considered a regular expression, or splitting the line on ':' and checking the last element. A regex would need the item id quoted, and splitting on every colon would break item ids that contain one. The indexOf/substring comparison is the plainest way to say "the part after the id is exactly this item". The prefix also appears in the replacement line and in the match, so I make it a private constant instead of repeating the literal. The text written to the file stays byte for byte what it is today for a correctly matched line, which matters because the content player reads this file back.

For missing link ids I skip the column in the loop, right where the link id is read, and log it in the same way the existing null content id case is logged. This mirrors how the method already treats columns it cannot place. It also means an empty id never reaches the matcher, so the file is not pointlessly copied and swapped, and one bad column cannot abort the clone. It does change behaviour in one respect. A null link id used to fail the clone when the file existed, and now the clone continues with an error in the log. I think that is the intended treatment, given the neighbouring content id check.

With the new lines, the first example works out correctly. For item "1", "@X@_7_1:1" has "1" after its first colon and becomes "@X@_12_1:1". "@X@_8_1:2" has "2" and is left alone. For item "2", only the second line matches and becomes "@X@_13_1:2". With items "A" and "AB", "@X@_7_1:AB" is no longer touched by column A, whatever order the columns come in. Lines that are not "@X@" entries are still copied unchanged with a "\n" appended, exactly as before.

Some edge cases remain. If an entry carries trailing spaces after the item id, it will no longer match, while before it did. I leave that strict on purpose: the lines we write ourselves never have them, and loosening the comparison reopens the ambiguity. Matching is case sensitive, the same as `contains` was. The per-column rewrite of the same file is still done once per column. With exact matching, each pass only touches its own entry, so repeated passes are now harmless.

Beyond the loop, the inline comments over the match describe the old "contain the item id" rule and its example, and the method Javadoc states no matching rule at all. Both need updating so they state that the item id must equal the part after the colon, with an example that shows a longer id being left alone. The constant and the helper sit beside the existing private methods. Nothing visible outside the class changes: the operator is still constructed with its parent in `AdminCourseCloneOperator`, and the overridden methods keep their signatures.

A test should pin several things down. There is the numeric case above, with items "1" and "2" against ids such as _7_1 and _8_1, and the prefix case with "A" and "AB" processed in both orders. It should check that a column with an empty or null link id leaves the file untouched and does not throw. It should also check that non-"@X@" lines and lines without a colon come through unchanged.

@@ -28,6 +28,9 @@
 public class ScormCloneOperator extends CloneOperator
 {
 
+  /** Prefix of the lines in gradebookItems.txt that bind an outcome definition id to a SCORM item id. */
+  private static final String GRADEBOOK_ITEM_PREFIX = "@X@";
+
   public ScormCloneOperator(AdminCourseCloneOperator parentOperator)
   {
     super(parentOperator);
@@ -76,6 +79,8 @@
   /**
    * For SCORM content items, rewrites the "@X@" entries of the gradebookItems.txt file
    * in the target course content directory so they refer to the target outcome definition id.
+   * An entry is rewritten only when its item id, the part after the first ':', equals the
+   * link id of the outcome definition.
    * Note : Only Physical file !! Not in DB!!
    *
    * @throws Exception
@@ -103,6 +108,11 @@
       String scormContentId = od.getContentId().getExternalString();
       String odIdStr = od.getId().getExternalString();
       String scormItemId = od.getLinkId();
+      // Without an item id no @X@ entry can be matched, so the column is skipped after logging.
+      if (!StringUtil.notEmpty(scormItemId)) {
+        LogServiceFactory.getInstance().logError("There is no SCORM item id set for the scorm grade column " + od.getTitle() + ". This column is skipped.");
+        continue;
+      }
 
       // the content directory, the gradebookItems file and its rewritten copy.
       File contentDir, gradebookItems, gradebookItemsNew;
@@ -139,13 +149,13 @@
           String line = br.readLine();
           while (line != null)
           {
-            // Only lines that start with @X@ and contain the item id are replaced; e.g. id _12_1
-            // and item A give "@X@_12_1:A".
-            if (line.contains(scormItemId) && line.startsWith("@X@"))
+            // Only the @X@ line whose item id equals this column's item id is replaced; e.g. id
+            // _12_1 and item A turn "@X@_7_1:A" into "@X@_12_1:A" but leave "@X@_7_1:AB" alone.
+            if (isGradebookItemEntry(line, scormItemId))
             {
               // Every line, replaced or not, is written with a newline,
               // since readLine strips line ends.
-              line = "@X@" + odIdStr + ":" + scormItemId;
+              line = GRADEBOOK_ITEM_PREFIX + odIdStr + ":" + scormItemId;
             }
 
             bw.append(line).append("\n");
@@ -189,6 +199,30 @@
   }
 
   /**
+   * Tells whether a line of gradebookItems.txt is the "@X@" entry of the given SCORM item. An
+   * entry has the form "@X@" + outcome definition id + ":" + item id, so the item id is compared
+   * with everything after the first ':' and must match it exactly; a substring match could hit
+   * the outcome definition id or a longer item id that contains this one.
+   *
+   * @param line a line of the gradebookItems file, without line end
+   * @param scormItemId the SCORM item id of the outcome definition, not empty
+   * @return true if the line is the entry of that item
+   */
+  private static boolean isGradebookItemEntry(String line, String scormItemId)
+  {
+    if (!line.startsWith(GRADEBOOK_ITEM_PREFIX))
+    {
+      return false;
+    }
+    int separator = line.indexOf(':', GRADEBOOK_ITEM_PREFIX.length());
+    if (separator < 0)
+    {
+      return false;
+    }
+    return line.substring(separator + 1).equals(scormItemId);
+  }
+
+  /**
    * This hits the DB and retrieves the Scorm Outcome Definitions in the target course. 
    *
    * @return List of OutCome Definitions that are related to SCORM
